Storing a string whose UTF-8 form is too long for one RSA block currently saves nothing and gives the caller no sign of it, so a later read returns null or an older value. Long values should be stored and read back intact. Values that already fit, including the empty string, must keep their saved form, and everything saved so far must remain readable.

In store, the whole UTF-8 byte array goes to a single doFinal call under RSA/ECB/PKCS1Padding. That padding costs 11 bytes, so one call accepts at most the modulus length minus 11. Anything longer makes doFinal throw before putString is reached, and as the comment on TRANSFORMATION admits, nothing is saved. The caller gets no signal, and if the key already holds an earlier value, retrieve keeps returning that one, which is arguably worse than null.

I want to split the plaintext into pieces that each fit, encrypt every piece with the same cipher and concatenate the results. PKCS#1 output is always exactly one modulus long, so the joined ciphertext needs no separator or header: retrieve cuts it every modulus length and decrypts each slice. The alternative is to encrypt the value with a symmetric key and wrap that key with RSA, but this needs a second key and a new layout that has to be told apart from the entries already in preferences. With plain concatenation, a value that fits is still one block in the same Base64 form, so old entries need no migration.

Take a 2048-bit key as an example: the modulus is 256 bytes and the limit is 245. The value "abc" gives one 256-byte block both today and afterwards. A 300-byte value throws today and is lost; with splitting it becomes pieces of 245 and 55 bytes, saved as 512 bytes of ciphertext, and retrieve reads them as two slices of 256. I take the size from the certificate's public key instead of hard-coding it, rounding bits up to whole bytes, because the key size is chosen elsewhere. On the read side this means looking up the certificate as well as the private key; both should sit under the same alias, since store already depends on that certificate.

Two edge cases shape the loop. An empty string must still yield one encrypted block as it does now, so the loop runs its body at least once. A piece boundary can also fall inside a multi-byte character, so retrieve has to join all the decrypted bytes before building the String. If any piece fails, the exception leaves the loop before anything is written, so no partial value can be saved. Long values do cost one RSA operation per piece, which is acceptable for preference-sized strings but makes this a poor fit for large documents.

AppModule builds this class with just a context, and that keeps working. Tests should round-trip values exactly at the limit, one byte over it and several blocks long, plus an empty string and a long non-ASCII text whose characters straddle a boundary. They should also check that a value encrypted by a single doFinal call still reads back. These probably have to run on a device or emulator, because they need the real keystore.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 
 /**
@@ -22,12 +23,34 @@
 
     private companion object {
         /**
-         * With PKCS#1 padding the UTF-8 bytes must fit in one RSA block, which is the modulus
-         * length in bytes minus 11. A longer value makes doFinal throw, and store then saves
-         * nothing.
+         * With PKCS#1 padding one RSA block holds at most the modulus length in bytes minus
+         * PADDING_LENGTH. A longer value is split over several blocks, and their ciphertexts,
+         * each exactly one modulus long, are saved one after the other.
          */
         const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        const val PADDING_LENGTH = 11
         const val CHARSET = "UTF-8"
+
+        /** The modulus length of the stored key pair, in whole bytes. */
+        fun modulusLength(keyStore: KeyStore): Int {
+            val publicKey = keyStore.getCertificate(KeyStoreManager.KEY_ALIAS).publicKey
+            return ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+        }
+
+        /**
+         * Runs the cipher over each blockLength bytes of input and joins the results. Empty input
+         * is still processed as one block.
+         */
+        fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockLength: Int): ByteArray {
+            var output = ByteArray(0)
+            var offset = 0
+            do {
+                val length = minOf(blockLength, input.size - offset)
+                output += cipher.doFinal(input, offset, length)
+                offset += length
+            } while (offset < input.size)
+            return output
+        }
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -54,7 +77,9 @@
                 init(Cipher.DECRYPT_MODE, privateKey)
             }
 
-            val bytes = inputCipher.doFinal(Base64.decode(prefsValue, Base64.DEFAULT))
+            val encryptedData = Base64.decode(prefsValue, Base64.DEFAULT)
+            // A character may span two blocks, so the bytes are joined before they become text.
+            val bytes = doFinalInBlocks(inputCipher, encryptedData, modulusLength(keyStore))
             String(bytes, Charset.forName(CHARSET))
         } catch (e: Exception) {
             return null
@@ -73,7 +98,9 @@
                 init(Cipher.ENCRYPT_MODE, publicKey)
             }
 
-            val encryptedData = inputCipher.doFinal(value.toByteArray(Charset.forName(CHARSET)))
+            val bytes = value.toByteArray(Charset.forName(CHARSET))
+            val blockLength = modulusLength(keyStore) - PADDING_LENGTH
+            val encryptedData = doFinalInBlocks(inputCipher, bytes, blockLength)
             val finalValue = Base64.encodeToString(encryptedData, Base64.DEFAULT)
             // apply() writes asynchronously, but the in-memory value is readable immediately.
             prefs.edit().putString(key, finalValue).apply()
